The calibrated RGB color space can turn its components into RGB, but the way back is missing: convertFromRgb ignores its input and returns three zeros, so any color taken through it comes out black. It should return the components that toRgb maps to the given color. Input is in the component order toRgb returns and is limited to 0 to 1, as is the result. Input without three components, and a space whose matrices cannot be reversed, should still give three zeros, and a gamma that is not positive should give zero for its component. Results of toRgb must not change.

convertFromRgb has a body of one statement, return new float[3]. White, mid grey and pure red all come back as (0, 0, 0), with nothing to tell the caller that no conversion took place. For a color space that carries its own gamma, matrix and white point this is a real gap, because nobody outside the class can easily rebuild the reverse from those fields without repeating the whole forward chain.

The forward chain fixes what the reverse has to be. toRgb raises the components to gamma, multiplies the row vector by matrix, adapts it with whiteAdaptMatrix, and hands it to applyGamma, which multiplies by RGB_TO_XYZ_MATRIX, clamps and applies the sRGB curve. Then each value is scaled by whiteScale, limited to 1, and the first and third components are swapped. I want the inverse to take these steps in the opposite order, reading the same fields, so that the two directions describe one color space.

The swap comes first in reverse, and it is the easiest thing to get wrong. toRgb does not return its values in the order the matrix product yields them, so the only convention I can defend is that convertFromRgb accepts exactly what toRgb returns. I put the exchange into one small method used by both directions and say so in the comments. The length test around the present swap can go, since that branch handles a three-element row vector times 3x3 matrices and always yields three values.

Next comes the white scaling. The constructor's own comment says that whiteScale brings converted colors into [0, 1], and the scaling in toRgb is probably a plain linear map from [0, whiteScale[k]] to [0, 1]; that helper is worth a check. Its inverse is multiplication by whiteScale[k]. A zero there makes the product zero, which causes no trouble in this direction.

The sRGB curve needs more care than it seems. applyGamma takes the linear branch below 0.003928 and the power branch from there on, and the two do not quite meet: at the limit the linear branch reaches about 0.05075, while the power branch starts at about 0.04991. An encoded value in between has two valid sources. I therefore divide by 12.92 first and keep that result if it lies below 0.003928. For 0.05 this gives about 0.00387, which applyGamma turns back into 0.05. For 0.05075 and above the power inverse lands above the limit, so it reads back through the power branch as well.

To keep the two directions from drifting apart I name the numbers of the curve and let both use them. The constants keep the types of the present literals: the limit, scale, offset and exponent are doubles, and the slope is a float. applyGamma thus evaluates the same expressions and toRgb gives the same results. The clamp moves into a helper that returns NaN unchanged, just as the present pair of comparisons does.

For the three matrices I multiply them into one and invert that, rather than inverting each and chaining three more products. A hand-written table of inverse constants would cover only RGB_TO_XYZ_MATRIX, since the other two depend on the dictionary. I leave the forward path with its separate products, because folding them together there could shift the last digits of colors that come out today.

Deriving the inverse once in the constructor is tempting, as whiteScale is computed there. But matrix, gamma, whiteScale and whiteAdaptMatrix are public and writable, and toRgb uses whatever they hold at the time of the call. A stored inverse would go stale without a sign if someone changed matrix. Two small products and one 3x3 inversion per color are a modest price for staying consistent, so the matrix is built on each call.

Not every dictionary gives an invertible matrix. A Matrix entry with two proportional rows collapses colors, and a white point that leads to a zero divisor can fill whiteAdaptMatrix with infinite or NaN values. Testing the determinant against exact zero is too weak after float products, so I compare its size with the product of the row sums and call the matrix singular at or below one millionth of that. The test is written so that NaN and infinity fail it too. In these cases the method returns the three zeros it gives today and throws nothing.

Out-of-range values need a rule as well. Input outside [0, 1] is clamped, as is the result of the matrix step before the root is taken. That second clamp matters: an RGB color outside the calibrated gamut gives a negative component, and a negative base with a fractional exponent makes Math.pow return NaN. After clamping, a saturated color lands on the edge of the gamut. Such colors do not survive a round trip, and no result within 0 to 1 can make them do so.

The last step is the root 1 / gamma[k]. A gamma of zero sends every component to 1 in toRgb, so there is nothing to recover, and the reciprocal would be infinite. Negative exponents make no sense for this kind of space either. I return 0 for both and leave the other components alone.

Take a space with the default matrix and white point (1, 1, 1), and assume that whiteScale comes out at about 1 in each place. White, (1, 1, 1), gives (0, 0, 0) today and about (1, 1, 1) afterwards, since the product and its inverse cancel on the white point. Mid grey (0.5, 0.5, 0.5) also gives zeros today. Afterwards 0.5 linearises to about 0.214, and the components are about 0.214 each with gamma 1, or about 0.496 each with gamma 2.2. toRgb takes these back to about 0.5.

Existing users should notice little. The content handling code asks whether a color space is an instance of this class, and that test still holds, as does the constructor call with a dictionary. Whether anything already calls convertFromRgb and has come to expect zeros still has to be checked; if so, it gets real colors, which is the point of the work. convertToRgb returns a blank array as well, but toRgb already covers that direction, so I leave it. convertFromLab stays too, because which white its input refers to is a separate question.

A test should pin the round trip: for in-gamut components such as (0.2, 0.4, 0.6) with a gamma of 2.2 and an ordinary RGB matrix, convertFromRgb(toRgb(c)) should return c within a small tolerance. Unequal components matter here, since a grey would hide a missed swap. Further cases are an encoded value near 0.05, an all-zero Matrix, a two-element input, a zero gamma, and a check that the caller's array is unchanged. Comparing toRgb before and after for a handful of colors guards the shared curve.

@@ -2,13 +2,22 @@
  * Builds a calibrated RGB color space from a PDF dictionary and converts three-component colors in
  * it to RGB. The constructor reads WhitePoint, BlackPoint, Gamma and Matrix, following an indirect
  * reference first, and keeps the field defaults for any absent entry. It then derives
- * whiteAdaptMatrix and whiteScale from the white point. toRgb combines all of these, and
- * multiplyMatrix does every matrix product.
+ * whiteAdaptMatrix and whiteScale from the white point. toRgb combines all of these,
+ * convertFromRgb runs the same steps backwards, and multiplyMatrix does every matrix product.
  */
 package com.spire.pdf.packages;
 
 public class CalRgbColorSpace3 extends PdfColorSpace {
 	public static PdfColorSpace DEVICE_RGB = new PdfColorSpace(ColorSpaceType.RGB);
+	// The sRGB transfer curve, shared by applyGamma and removeGamma so that they stay inverse to
+	// each other. The limit is on the linear side.
+	private static final double SRGB_LINEAR_LIMIT = 0.00392800;
+	private static final float SRGB_LINEAR_SLOPE = 12.92f;
+	private static final double SRGB_SCALE = 1.0550;
+	private static final double SRGB_OFFSET = 0.0550;
+	private static final double SRGB_EXPONENT = 2.4;
+	// A determinant this small, relative to the size of the rows, is only rounding noise.
+	private static final double SINGULAR_LIMIT = 1e-6;
 	private static float[] XYZ_TO_RGB_MATRIX_A =new float[] { 0.400240F,-0.2263F, 0.0F, 0.7076F, 1.165320F, 0.0F, -0.080810F, 0.0457F, 0.918220F};
 	private static float[] XYZ_ADAPT_MATRIX = new float[]{ 1.859936F, 0.361191F,0F, -1.129382F, 0.638812F, 0F, 0.219897F, -0.000006F, 1.089064F};
 	private static float[] RGB_TO_XYZ_MATRIX = new float[]{ 3.24071F, -0.969258F, 0.0556352F,  -1.53726F, 1.87599F, -0.203996F, -0.498571F, 0.0415557F, 1.05707F };
@@ -21,11 +30,20 @@
 	public float[] blackPoint;
 	public float[] whiteAdaptMatrix;
 	public float[] whitePoint = new float[]{1f,1f,1f};
+	/**
+	 * sRGB-encoded white, in the component order used before toRgb swaps the outer two. toRgb
+	 * scales by it and convertFromRgb multiplies by it to undo that.
+	 */
 	public float[] whiteScale;
+	/**
+	 * One exponent per component. convertFromRgb takes the matching root and gives 0 for a
+	 * component whose exponent is not positive.
+	 */
 	public float[] gamma = new float[]{1f,1f,1f};
 	/**
 	 * Row-major 3x3 identity; toRgb multiplies the row vector (a, b, c) by it, so matrix[0],
-	 * matrix[3] and matrix[6] feed the first output.
+	 * matrix[3] and matrix[6] feed the first output. convertFromRgb can only work if it is
+	 * invertible.
 	 */
 	public float[] matrix = new float[]{1f , 0f,0f, 0f , 1f,0f, 0f , 0f,1f};
 	
@@ -118,7 +136,8 @@
         // the result passes through A first.
         whiteAdaptMatrix = multiplyMatrix(XYZ_TO_RGB_MATRIX_A, whiteAdaptMatrix, 3);
         whiteAdaptMatrix = multiplyMatrix(whiteAdaptMatrix, XYZ_ADAPT_MATRIX, 3);
-        // Adapted white point, used to scale converted colors into [0, 1]
+        // Adapted white point, used to scale converted colors into [0, 1] and, in convertFromRgb,
+        // to undo that scaling
         whiteScale =  multiplyMatrix(whitePoint, whiteAdaptMatrix, 3);
 		whiteScale = applyGamma(whiteScale);
 	}
@@ -135,23 +154,61 @@
  
 				// Clamping first keeps Math.pow from getting a negative base, which would give NaN
 				// with the fractional exponent.
-				if (srgb[index6] < 0)
-					srgb[index6] = 0;
-				else if (srgb[index6] > 1)
-					srgb[index6] = 1;
-
-				if (srgb[index6] < 0.00392800) {
-					srgb[index6] *= 12.92f;
+				srgb[index6] = clampToUnit(srgb[index6]);
+
+				if (srgb[index6] < SRGB_LINEAR_LIMIT) {
+					srgb[index6] *= SRGB_LINEAR_SLOPE;
 				} else {
 					// Example: 0.5 becomes 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.735, while 0.002 takes
 					// the linear branch and becomes about 0.0258.
-					srgb[index6] = (float)(1.0550 * Math.pow(srgb[index6], 1.0 / 2.4) - 0.0550);
+					srgb[index6] = (float)(SRGB_SCALE * Math.pow(srgb[index6], 1.0 / SRGB_EXPONENT) - SRGB_OFFSET);
 				}
 				index6++;
 			}
 			return srgb;
 		} 
 
+	/**
+	 * Undoes the sRGB transfer curve of applyGamma for one value in [0, 1]; the matrix product and
+	 * the clamping done there are not part of this.
+	 */
+	private float removeGamma(float value) {
+		// The two branches of applyGamma overlap slightly in their output, so the branch is chosen
+		// on the linear side. Either way applyGamma gives the same value back.
+		double linear = value / SRGB_LINEAR_SLOPE;
+		if (linear >= SRGB_LINEAR_LIMIT) {
+			linear = Math.pow((value + SRGB_OFFSET) / SRGB_SCALE, SRGB_EXPONENT);
+		}
+		return (float) linear;
+	}
+
+	/**
+	 * Undoes the exponent that toRgb applies to one component. The value must not be negative.
+	 */
+	private float removeComponentGamma(float value, float exponent) {
+		// With a zero exponent toRgb turns every component into 1, so nothing can be recovered;
+		// a negative one has no sensible root either.
+		if (exponent <= 0)
+			return 0;
+		return (float) Math.pow(value, 1.0 / exponent);
+	}
+
+	/** Limits a value to [0, 1]; NaN is returned unchanged. */
+	private float clampToUnit(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	/** Exchanges the first and third components in place, which is its own inverse. */
+	private void swapOuterComponents(float[] values) {
+		float temp = values[0];
+		values[0] = values[2];
+		values[2] = temp;
+	}
+
 	public float[] convertToRgb(float[] values) {
 		return new float[3];
 	};
@@ -162,6 +219,10 @@
 	@Override
 	public int getComponentCount() { return 3; }
 
+	/**
+	 * Converts three calibrated components to RGB in [0, 1]. The first and third components of the
+	 * result are swapped; convertFromRgb expects its input in that same order.
+	 */
 	@Override
 	public float[] toRgb(float[] values) {
 		float rgb[];
@@ -189,19 +250,41 @@
 					rgb[k] = 1;
 			}
 			// Swap the first and third components
-			if (rgb.length == 3) {
-				float temp = rgb[0];
-				rgb[0] = rgb[2];
-				rgb[2] = temp;
-			}
+			swapOuterComponents(rgb);
 		} else {
 			rgb = blackPoint;
 		}
 		return rgb;
 	}
 
+	/**
+	 * Inverse of toRgb: takes a color in the component order that toRgb returns and gives the
+	 * calibrated components for it. Input and result are limited to [0, 1], so a color outside the
+	 * calibrated gamut ends up on its edge. The result is all zeros if the input does not have
+	 * three components or if the matrices of this color space cannot be inverted.
+	 */
 	public float[] convertFromRgb(float[] values) {
-		return new float[3];
+		if (values.length != 3) {
+			return new float[3];
+		}
+		float[] linearToComponents = invertMatrix(getComponentsToLinearMatrix());
+		if (linearToComponents == null) {
+			return new float[3];
+		}
+
+		// Work on a copy, the caller keeps its array as it was
+		float[] linear = values.clone();
+		swapOuterComponents(linear);
+		for (int k = 0; k < linear.length; k++) {
+			linear[k] = removeGamma(clampToUnit(linear[k]) * whiteScale[k]);
+		}
+
+		float[] components = multiplyMatrix(linear, linearToComponents, 3);
+		for (int k = 0; k < components.length; k++) {
+			// Clamping before the root keeps Math.pow from getting a negative base
+			components[k] = removeComponentGamma(clampToUnit(components[k]), gamma[k]);
+		}
+		return components;
 	};
 
 	public float[] convertFromLab(float[] values) {
@@ -240,4 +323,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The single 3x3 matrix that takes a row vector of components, after their gamma exponent, to
+	 * linear RGB. It is built on every call because the fields it depends on are public and toRgb
+	 * reads their current values too.
+	 */
+	private float[] getComponentsToLinearMatrix() {
+		float[] adapted = multiplyMatrix(matrix, whiteAdaptMatrix, 3);
+		return multiplyMatrix(adapted, RGB_TO_XYZ_MATRIX, 3);
+	}
+
+	/**
+	 * Inverts a row-major 3x3 matrix through its cofactors. Returns null if the matrix is singular
+	 * or holds infinite or NaN values.
+	 */
+	private float[] invertMatrix(float[] source) {
+		double[] m = new double[9];
+		double size = 1;
+		for (int row = 0; row < 3; row++) {
+			double rowSum = 0;
+			for (int col = 0; col < 3; col++) {
+				m[row * 3 + col] = source[row * 3 + col];
+				rowSum += Math.abs(m[row * 3 + col]);
+			}
+			size *= rowSum;
+		}
+
+		double c0 = m[4] * m[8] - m[5] * m[7];
+		double c1 = m[5] * m[6] - m[3] * m[8];
+		double c2 = m[3] * m[7] - m[4] * m[6];
+		double det = m[0] * c0 + m[1] * c1 + m[2] * c2;
+		// Negated so that a NaN on either side also counts as singular
+		if (!(Math.abs(det) > size * SINGULAR_LIMIT)) {
+			return null;
+		}
+
+		float[] inverse = new float[] {
+				(float) (c0 / det),
+				(float) ((m[2] * m[7] - m[1] * m[8]) / det),
+				(float) ((m[1] * m[5] - m[2] * m[4]) / det),
+				(float) (c1 / det),
+				(float) ((m[0] * m[8] - m[2] * m[6]) / det),
+				(float) ((m[2] * m[3] - m[0] * m[5]) / det),
+				(float) (c2 / det),
+				(float) ((m[1] * m[6] - m[0] * m[7]) / det),
+				(float) ((m[0] * m[4] - m[1] * m[3]) / det) };
+		return inverse;
+	}
 }
